The loops that check and fill each 16-high section name their coordinates inconsistently: i1 means z in the emptiness check but x in the copy. Make the axes readable from the code itself, so index mistakes are easy to spot, with identical written output.

Both loop nests walk one 16x16x16 slice of the flat blockIds array, using the same layout of x at bit 11, z at bit 7 and height in the low bits. They spell it differently, though. The emptiness check indexes with k << 11 | i1 << 7 | l, while the copy indexes with i1 << 11 | k1 << 7 | j1. So i1 is z in the first and x in the second, and only a comment in the copy explains which letter is which. Anyone comparing the two expressions has to translate the names first, and a swapped axis would look perfectly ordinary.

I want to name the counters x, y and z in both nests. The index expressions then read the same way in each place, and the setNibble and getNibble calls visibly take x, y, z in that order. Pulling the index into a helper is the other obvious route, but it would add a method for two uses and still leave the nibble calls with opaque counters. Rewording the comment alone would keep the clash over i1.

The slice counter j stays as it is, since it counts sections and is not an axis. That makes y local to the section, with j << 4 added to reach the old height, so the comment should say that in place of its letter-by-letter key. The nesting order must not move: the check runs x, then y, then z, and its two outer loops stop through empty while the break leaves only the z loop.

Take j=2, x=1, z=3 and local y=5. The old index is 2048 + 384 + 37 = 2469, and the copy's target is 1280 + 48 + 1 = 1329. Both numbers are the same under the present names and the new ones. A useful test places a single non-zero block there, with distinct nibble values, and expects one section holding them at that position; unequal coordinates matter, because equal ones would hide a swapped axis.

@@ -49,13 +49,13 @@
         // Eight slices of 16 cover heights 0 to 127; section j covers heights j*16 to j*16+15.
         for (int j = 0; j < 8; j++) {
             boolean empty = true;
-            for (int k = 0; k < 16 && empty; k++) {
-                for (int l = 0; l < 16 && empty; l++) {
-                    for (int i1 = 0; i1 < 16; i1++) {
+            for (int x = 0; x < 16 && empty; x++) {
+                for (int y = 0; y < 16 && empty; y++) {
+                    for (int z = 0; z < 16; z++) {
                         // Old index x<<11|z<<7|y: for j=2, x=1, z=3 and local y=5 this gives
                         // 2048+384+37 = 2469. break leaves only the innermost loop; the outer
                         // loops stop through their empty checks.
-                        if (chunkData.blockIds[k << 11 | i1 << 7 | l + (j << 4)] != 0) {
+                        if (chunkData.blockIds[x << 11 | z << 7 | y + (j << 4)] != 0) {
                             empty = false;
                             break;
                         }
@@ -68,15 +68,15 @@
                 NibbleArray blockLight = new NibbleArray();
                 NibbleArray skyLight = new NibbleArray();
                 NibbleArray blockMetadata = new NibbleArray();
-                for (int i1 = 0; i1 < 16; i1++) {
-                    for (int j1 = 0; j1 < 16; j1++) {
-                        for (int k1 = 0; k1 < 16; k1++) {
+                for (int x = 0; x < 16; x++) {
+                    for (int y = 0; y < 16; y++) {
+                        for (int z = 0; z < 16; z++) {
                             // Only the 8-bit block id is copied here; the metadata nibble goes
-                            // into its own array. i1 is x, j1 is local y and k1 is z.
-                            blockIds[j1 << 8 | k1 << 4 | i1] = (byte) (chunkData.blockIds[i1 << 11 | k1 << 7 | j1 + (j << 4)] & 255);
-                            blockLight.setNibble(i1, j1, k1, chunkData.blockLight.getNibble(i1, j1 + (j << 4), k1));
-                            skyLight.setNibble(i1, j1, k1, chunkData.skyLight.getNibble(i1, j1 + (j << 4), k1));
-                            blockMetadata.setNibble(i1, j1, k1, chunkData.blockMetadata.getNibble(i1, j1 + (j << 4), k1));
+                            // into its own array. y is local to the section; j << 4 is its base.
+                            blockIds[y << 8 | z << 4 | x] = (byte) (chunkData.blockIds[x << 11 | z << 7 | y + (j << 4)] & 255);
+                            blockLight.setNibble(x, y, z, chunkData.blockLight.getNibble(x, y + (j << 4), z));
+                            skyLight.setNibble(x, y, z, chunkData.skyLight.getNibble(x, y + (j << 4), z));
+                            blockMetadata.setNibble(x, y, z, chunkData.blockMetadata.getNibble(x, y + (j << 4), z));
                         }
                     }
                 }
